Book list requests carry a series id, but the id only counts when the first page is asked for. Asking for the next page with a different series id continues the previous series. Asking for a different series during a load is only answered with "loading" (code 4) and then forgotten, so the old series' books arrive instead. Switching series should always end with the first page of the series last asked for. The loading event should still be sent, but the superseded request's result or error should no longer reach subscribers. Paging and refreshing within one series must behave as before.

Every call to `run` brings a first-page flag and a series id, yet the id has an effect in only one branch. It goes into the map for `mPage.init` when the flag is true and the action is idle. In the other branches it is read from `params[1]` and never looked at again. The action keeps no record of which series `Page` is currently walking through, so it cannot notice that a request is about something else.

That leads to two wrong outcomes. Suppose series "12" has been loaded and a call arrives with `false` and "15". If "12" has more pages, the present lines call `mPage.nextPage(false)` and the next books of "12" come back as the answer. If "12" is at its last page, the caller gets code 5 for a series that was never fetched. The second case is a call with `true` and "15" while "12" is still loading: it gets code 4 and nothing else, and the reply for "12" then goes out as though nobody had moved on.

Subscribers cannot sort this out themselves. The events built here carry a code, a text, the first-page flag and a list, with no series id among them, so a late list for "12" looks just like one for "15". `BoutiqueBookListAct` registers a single instance of this action under "book_list", so the same instance, and the same `Page`, probably serves every request that screen makes. The action is the place that knows both the old and the new id, so the decision belongs here.

I add `mSeriesId`, the series last asked for, and `mIsSeriesWaiting`, which says that this series still has to be started after the current reply. A request counts as another series when its id is non-empty and differs from `mSeriesId`. When idle, such a request takes the first-page path whatever its flag says. With "12" loaded and `false`, "15" coming in, the new lines record "15" and call `mPage.init` with "15" in the map, and the last-page check is no longer consulted for it.

When a load is in flight, I record the new id, set the waiting flag and still post code 4, because "loading" is true and a screen may rely on it. When the reply for "12" lands, either callback sees the waiting flag, returns before posting, and "15" gets started. Starting "15" immediately alongside "12" would be the obvious alternative, but `Page` seems to hold the paging state for a single listing, and two replies going through it could mix up its position. Cancelling the first request would be neater still, but nothing in these lines shows `Page` offering that.

The waiting load is not started directly inside the callback. `Page` may well do its own bookkeeping after `onPageOk` or `onPageError` returns, and calling `init` from within could have its fresh state overwritten. Posting to a main-thread `Handler` lets the callback finish first. `mIsRunning` stays true across that short gap, so a request arriving in between is treated as busy and cannot slip in a second load. This assumes `run` and the callbacks share the main thread, which is probably so but should be checked.

One id and one flag also cover quick changes of mind. With "12" loading, then "15", then "12" again, the second "12" differs from the recorded "15", so it becomes the waiting series; the reply in flight is dropped and "12" is loaded afresh from its first page. That costs one extra request, but the flight in progress might have been a later page, which would be wrong for a list that is starting over. If another id comes in after the handler has been posted, the posted work reads `mSeriesId` when it runs, so the newest one wins.

Some callers may leave the id empty when they only want the next page, since it has had no effect there until now. I therefore treat an empty or null id as no change of series, and such a call keeps reaching the last-page check or `nextPage`. A next-page call with a real id before anything was loaded now loads the first page, because there is nothing to continue. A first-page request for the series already loading still gets code 4 and nothing more, and the offline check still comes first, so an offline request never displaces the one in flight.

Starting a load from a callback carries one new risk: the screen may be closing by then. The posted work checks `isFinishing()` and stops, which is why `mContext` is now declared as the `Activity` the constructor already receives. If the connection drops while a series is waiting, I let the request go out, and the failure should come back through `onPageError` as code 2. The class comment also needs correcting, because a callback no longer always clears `mIsRunning`.

A test with a stand-in for `Page` should pin down the "12" to "15" switch both idle and mid-load: the idle one calls `init` with "15", and the busy one posts code 4, posts nothing for the reply to "12", then calls `init` once with "15". The same busy case should be repeated with an error for "12". Beside those, paging with an unchanged or empty id must still reach `nextPage`, or give code 5 at the end, and "12", "15", "12" must finish on "12".

@@ -1,14 +1,17 @@
 /*
- * Loads the books of one series page by page from GET_BOOK_LIST and posts each outcome as a
- * BookListEvent. run() chooses between a new first page, the next page, or an immediate event when
- * offline, busy, or past the end. The Page subclass created in the constructor turns replies into
- * BookListBean lists. mIsRunning is shared by both sides: run() sets it before asking Page for
- * data, and each callback clears it.
+ * Loads the books of one series at a time page by page from GET_BOOK_LIST and posts each outcome
+ * as a BookListEvent. run() chooses between a new first page, the next page, or an immediate event
+ * when offline, busy, or past the end. The Page subclass created in the constructor turns replies
+ * into BookListBean lists. mIsRunning is set before Page is asked for data, and each callback
+ * clears it, unless another series was asked for meanwhile: then the reply is dropped and the
+ * first page of that series is loaded next.
  */
 package com.oblazo.model.library.action;
 
 import android.app.Activity;
-import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.xutils.http.HttpMethod;
@@ -33,10 +36,15 @@
 public class GetBookListAction extends GBAction {
 
     private Page mPage;
-    private Context mContext;
+    private Activity mContext;
     private EventBus mBus;
     private boolean mIsFirstPage = false;
     private boolean mIsRunning;
+    // The series last asked for. It is the one Page is loading, unless mIsSeriesWaiting is set.
+    private String mSeriesId;
+    // True while mSeriesId still has to be started after the reply in flight.
+    private boolean mIsSeriesWaiting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     public GetBookListAction(Activity context, EventBus bus) {
@@ -45,6 +53,10 @@
         mPage = new Page(context, HttpMethod.POST, RequestUrl.GET_BOOK_LIST,bus) {
             @Override
             public void onPageOk(PageMsg msg) {
+                // The event names no series, so books of a series already left are not posted.
+                if (startWaitingSeries()) {
+                    return;
+                }
                 // Cleared before the event is posted, so the flag is already false by the time
                 // subscribers receive it.
                 mIsRunning = false;
@@ -64,6 +76,9 @@
                 // The raw error is also forwarded as the event text, so subscribers receive the
                 // failure reason.
                 Log.e("000000",error);
+                if (startWaitingSeries()) {
+                    return;
+                }
                 mIsRunning = false;
                 mBus.post(new BookListEvent(2, error, isFirstPage(), null));
             }
@@ -72,26 +87,60 @@
 
     @Override
     protected void run(Object... params) {
-        // Expects a Boolean first-page flag and then the series id String.
+        // Expects a Boolean first-page flag and then the series id String. An empty id never
+        // counts as a change of series.
         mIsFirstPage = (boolean) params[0];
         String sysSeriesId = (String) params[1];
+        boolean isOtherSeries = !TextUtils.isEmpty(sysSeriesId) && !TextUtils.equals(sysSeriesId, mSeriesId);
         if (!NetUtils.isConnected(mContext)) {
             mBus.post(new BookListEvent(6, mContext.getString(R.string.network_error), mIsFirstPage, null));
         } else if (mIsRunning) {
+            if (isOtherSeries) {
+                // Only the newest series waits; the callbacks start it.
+                mSeriesId = sysSeriesId;
+                mIsSeriesWaiting = true;
+            }
             mBus.post(new BookListEvent(4, mContext.getString(R.string.loading), mIsFirstPage, null));
-        } else if (mPage.isLastPage() && !mIsFirstPage) {
+        } else if (mIsFirstPage || isOtherSeries) {
+            // Another series has no page to continue from, so it always starts at its first one.
+            mSeriesId = sysSeriesId;
+            loadFirstPage();
+        } else if (mPage.isLastPage()) {
             mBus.post(new BookListEvent(5, "", mIsFirstPage, null));
         } else {
-            if (mIsFirstPage) {
-                Map<String, Object> map = new HashMap<>();
-                // The series id is sent only with the first page, because nextPage takes no map.
-                map.put("sysSeriesId",sysSeriesId);
-                mIsRunning = true;
-                mPage.init(true, true, map);
-            } else {
-                mIsRunning = true;
-                mPage.nextPage(false);
-            }
+            mIsRunning = true;
+            mPage.nextPage(false);
         }
     }
+
+    private void loadFirstPage() {
+        Map<String, Object> map = new HashMap<>();
+        // The series id is sent only with the first page, because nextPage takes no map.
+        map.put("sysSeriesId",mSeriesId);
+        mIsRunning = true;
+        mPage.init(true, true, map);
+    }
+
+    /**
+     * Schedules the first page of the waiting series, if there is one. Returns true when the
+     * reply just received is out of date and must not be posted.
+     */
+    private boolean startWaitingSeries() {
+        if (!mIsSeriesWaiting) {
+            return false;
+        }
+        // Posted so that Page finishes its callback before init is called on it again. mIsRunning
+        // stays true until then.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsSeriesWaiting = false;
+                // A closing screen needs no further books.
+                if (!mContext.isFinishing()) {
+                    loadFirstPage();
+                }
+            }
+        });
+        return true;
+    }
 }
